The helpers here can size only one element of a protobuf string list at a time. The single-element method takes a running total as its third argument, so sizing a repeated string field means looping over indices and threading that total by hand. Nothing sizes a range, a whole list, or the full repeated field including one tag per element. Every caller repeats that bookkeeping and can get the tag count or the bounds wrong. I want helpers for the data size of a range, the data size of a whole list, and the full field size for a given field number. The existing single-element behaviour must stay as it is.

Today `a` takes a `LazyStringList`, an index and an `extra` int. It returns `GeneratedMessageV3.computeStringSizeNoTag(lazyStringList.getRaw(index)) + extra`. The shape only makes sense as one step of a fold: the caller passes the running total as `extra` and gets the new total back. To size a list, a caller has to write the loop itself, start the total at zero, and call `a` once per index. To size a repeated field on the wire, the caller also has to add the tag bytes, one tag per element, which `a` knows nothing about.

That is the gap. The file's own job includes protobuf string sizing, yet it offers only the smallest piece of it. Every place that sizes a repeated string field probably carries its own copy of that loop and its own tag arithmetic. Those copies are where mistakes creep in: an off-by-one on the upper index, or one tag for the whole field instead of one per element.

I want three new helpers, all built on the same `computeStringSizeNoTag` call that `a` already makes on `getRaw` elements.

The first, `j`, sums the tagless sizes of the raw elements from `fromIndex` inclusive to `toIndex` exclusive. This is the core loop. Using a half-open range follows the usual list convention, so that passing `0` and `size()` covers everything. The second, `k`, is the whole-list data size and simply calls `j` with `0` and `lazyStringList.size()`. The third, `l`, takes a field number and returns `k` plus `size()` times `CodedOutputStream.computeTagSize(fieldNumber)`. That is the full encoded size of an unpacked repeated string field.

`CodedOutputStream` comes from the same protobuf package the file already imports `GeneratedMessageV3` and `LazyStringList` from, so it needs one new import and nothing else.

I considered rewriting `a` to delegate to `j` with a one-element range, but I am leaving `a` untouched. Its failure mode today is whatever `getRaw` throws for a bad index. Routing it through a range check would change the exception message that existing callers might see, and nothing is gained by doing so.

I also considered having the whole-list helper take a starting total the way `a` does. That would just carry the awkward fold shape forward. Callers who need to add something can add it to the returned int themselves.

Bounds in `j` deserve care. I want the check up front, so that a bad range fails before any sizing work is done. A bad range is a negative `fromIndex`, a `toIndex` beyond `size()`, or `fromIndex` greater than `toIndex`. For any of these, `j` throws `IndexOutOfBoundsException` with a message naming both indices and the size. Relying on `getRaw` to fail partway through would be less clear. Worse, a reversed range would otherwise silently return 0, because the loop body never runs. An empty range such as `fromIndex == toIndex` is legal and gives 0. An empty list therefore gives 0 from `k`, and also 0 from `l`, because the tag term is multiplied by a count of zero. No special case is needed there.

The elements go through `getRaw` rather than `get`, just as in `a`. That way a raw element that is still bytes is sized without being decoded to a `String` first. This matches what `a` does, and the sizing function accepts either form.

A worked example: take a list holding "ab" and "xyz". Each tagless size is a one-byte length varint plus the content, so 3 and 4. Under the present lines a caller computes `a(list, 0, 0)`, which is 3, then `a(list, 1, 3)`, which is 7. With the new helpers, `j(list, 0, 2)` and `k(list)` both give 7 in one call. For field number 1 the tag is one byte, so `l(list, 1)` gives 7 plus 2, which is 9. `j(list, 1, 2)` gives 4. `j(list, 2, 1)` throws, because the range is reversed. `j(list, 0, 3)` also throws, because 3 exceeds the size of 2.

The file header lists what the helpers do, so it has to mention the new sizing forms. Its statement that the methods share no state stays true, since the new ones only read the list passed in. The single-line comment inside `a` gains a pointer to `j` for callers summing a range. The DRM hand-over, the string concatenation helpers, the `observeOn` wrapper and the null-only cast check are not touched.

Tests should pin down the following. `k` on an empty list is 0. `j` agrees with a manual chain of `a` calls for every prefix of a small list. `l` equals `k` plus the element count times the tag size, checked at field numbers on both sides of the one-byte tag boundary, such as 15 and 16. Every one of the three invalid range shapes in `j` throws `IndexOutOfBoundsException`. `a` keeps returning exactly what it returns now for a valid index.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers: a protobuf string size, string concatenation with or without logging,
- * a main-thread observeOn wrapper, a null-only cast check and a DRM session hand-over. The methods
- * share no state; only i depends on the order of its own calls.
+ * Stateless static helpers: protobuf string sizes for one element, a range, a whole list or a
+ * repeated field with its tags, string concatenation with or without logging, a main-thread
+ * observeOn wrapper, a null-only cast check and a DRM session hand-over. The methods share no
+ * state; only i depends on the order of its own calls.
  */
 package androidx.activity;
 
 import com.applovin.impl.sdk.x_2;
+import com.explorestack.protobuf.CodedOutputStream;
 import com.explorestack.protobuf.GeneratedMessageV3;
 import com.explorestack.protobuf.LazyStringList;
 import com.google.ads.interactivemedia.v3.internal.cd_2;
@@ -17,8 +19,27 @@
 
 public final /* synthetic */ class k_2 {
     public static int a(LazyStringList lazyStringList, int index, int extra) {
-        // The raw element at the index is sized without a field tag, then extra is added.
+        // The raw element at the index is sized without a field tag, then extra is added. To sum
+        // a whole range at once, use j instead of chaining calls through extra.
         return GeneratedMessageV3.computeStringSizeNoTag(lazyStringList.getRaw(index)) + extra;
+    }
+
+    /**
+     * Sums the tagless string sizes of the raw elements from fromIndex inclusive to toIndex
+     * exclusive. An empty range gives 0; a range outside the list or reversed throws.
+     */
+    public static int j(LazyStringList lazyStringList, int fromIndex, int toIndex) {
+        int count = lazyStringList.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int size = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Raw elements are sized as they are stored, so byte elements are not decoded first.
+            size += GeneratedMessageV3.computeStringSizeNoTag(lazyStringList.getRaw(index));
+        }
+        return size;
     }
 
     public static String b(Exception exception, StringBuilder sb) {
@@ -88,4 +109,21 @@
             previousSession.release(null);
         }
     }
+
+    /**
+     * The data size of every raw element in the list, without any field tags. An empty list
+     * gives 0.
+     */
+    public static int k(LazyStringList lazyStringList) {
+        return j(lazyStringList, 0, lazyStringList.size());
+    }
+
+    /**
+     * The full size of a repeated string field: the data size of every element plus one tag of
+     * the given field number per element. An empty list gives 0.
+     */
+    public static int l(LazyStringList lazyStringList, int fieldNumber) {
+        int count = lazyStringList.size();
+        return k(lazyStringList) + count * CodedOutputStream.computeTagSize(fieldNumber);
+    }
 }
